Opacity tweens with a target outside 0 to 1 misbehave. A target of -1 finishes its fade at mid-duration and then sits still until the callback fires. A target of 2 leaves the square unchanged for the whole run. A NaN opacity ends up in the color and the renderer. Opacity animations should cover their full duration, and invalid opacities should not reach the color.

tweenStarter passes toValue straight to Tween.to(...).target(toValue) for every tween type. For TWEEN_OPACITY, getValues reads the current alpha and setValues writes each step through setOpacity. setOpacity hands the value to tmp.set(tmp.r, tmp.g, tmp.b, opacity) and then copies the color into the ShapeRenderer. The set call probably clamps alpha into 0 to 1, as libGDX colors usually do. That clamping is exactly why an out-of-range target goes wrong in time. Take a Sine tween from 1 to -1. The alpha reaches 0 at the halfway point and then sits there while the tween keeps running, so the fade takes half the requested duration and the callback fires long after the square has vanished. Take a tween from 1 to 2. Every step is clamped back to 1, so the full duration passes with nothing visible. The clamp also has a gap. A comparison against NaN is false, so setOpacity(NaN) probably leaves NaN in the alpha and in the renderer's copy.

I want to fix this at the two points where an opacity enters. I could add range checks inside setValues, but the tween engine would still interpolate toward the bad target and the timing problem would remain. The target has to be clamped before the tween is built, so the engine spends the whole duration on the visible range. I apply this only when tweenType is TWEEN_OPACITY. Targets for X, Y, width and height have no natural bound and must pass through untouched. In setOpacity, I ignore NaN instead of mapping it to 0 or 1, because neither choice is a meaningful opacity and keeping the current alpha is the least surprising result. A NaN target given to tweenStarter stays NaN after Math.min and Math.max. Every step of that tween then arrives at setOpacity as NaN and is ignored, so the square keeps its opacity.

With the new code, tweenStarter(TWEEN_OPACITY, 2f, -1f, null, cb) tweens from 1 to 0 over the full 2 seconds. A target of 2 becomes a 1 to 1 tween that changes nothing. startFadeOut already targets 0 and behaves as before. Tests should cover a clamped target over the full duration, setOpacity(Float.NaN) leaving getOpacity unchanged, and a Y target of -1 staying -1.

@@ -89,6 +89,11 @@
     }
 
     public void setOpacity(float opacity) {
+        // A NaN opacity is ignored; it would otherwise slip past the color's range clamping and
+        // reach the renderer.
+        if (Float.isNaN(opacity)) {
+            return;
+        }
         // tmp is the same object as color, so the alpha is changed in place; the renderer is
         // re-synced because it holds its own copy.
         ColorEx tmp = color;
@@ -151,6 +156,11 @@
     public Tween tweenStarter(int tweenType, float duration, float toValue, TweenEquation ease, TweenCallback callback) {
         // Builds one tween to toValue with no delay or repeat and starts it on ResourceManager's
         // manager, so it only advances when that manager is updated.
+        if (tweenType == TWEEN_OPACITY) {
+            // Opacity targets are clamped to 0-1 so the visible change spans the whole duration
+            // instead of saturating early or never happening.
+            toValue = Math.max(0f, Math.min(1f, toValue));
+        }
         Tween tween = Tween.to(this, tweenType, duration).target(toValue);
 
         if (ease != null) {
